Screens that show a taxpayer's recent debts get a list of debt lines with a description, an amount and a due time in milliseconds, but nothing more. Each place that wants to mark a debt as overdue, say how many days are left to pay, or show the sum of the listed amounts has to work it out itself and convert milliseconds to days by hand. The debt line should answer "is this overdue?" and "how many days remain?" itself, and a list of them should give its total amount. The checks should also accept a fixed reference moment so results can be tested.

The class holds four values parsed from JSON: `impuesto`, `concepto`, `monto` and `vencimiento`. The due time arrives in seconds and is stored in milliseconds after multiplying by 1000, as the field comment says. Beyond getters and setters, the class offers no way to interpret that due time or the amounts. The list parser, `listFromJSONArray`, returns an `ArrayList<DeudaSimple>` that a containing monotributo debt model stores as its latest debts. Any screen that renders these lines will probably want to flag overdue ones and show a total, and today that logic has nowhere to live except in every caller.

The unit is exactly the kind of detail that goes wrong when it is scattered. A caller comparing `getVencimiento()` with a value in seconds, or dividing by the wrong factor to get days, gets silently wrong results. Since this class is where the seconds-to-milliseconds conversion happens, it is also the right place to answer questions about the due time in that same unit.

I will add `isVencida(long ahora)` and `getDiasParaVencimiento(long ahora)`, each with a no-argument form that uses `System.currentTimeMillis()`. I want the explicit reference moment because a check that always reads the clock cannot be pinned in a test. It also lets a screen evaluate a whole list against one instant instead of a clock that moves between rows. The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference. I prefer that over a hand-written division by a literal such as 86400000, which is easy to mistype. `toDays` truncates toward zero, so any gap shorter than a full day in either direction gives 0. A debt that is a few hours overdue therefore reports 0 days while `isVencida` is already true. I document that rather than round up, because rounding up would call a debt due in two hours "one day left". "Overdue" means strictly earlier than the reference moment, so a debt due exactly now is not yet overdue.

For the total, I add a static `calcularMontoTotal(List<DeudaSimple>)` next to `listFromJSONArray`. It takes `List` rather than `ArrayList` so it accepts whatever a caller holds, which needs a new `java.util.List` import alongside the `TimeUnit` one. A null list or null entries count as zero. That mirrors how the parser treats a null array as an empty list, so callers never need a guard. The sum stays a `double`, like `getMonto()`. Switching to a decimal type would make this helper disagree with the getter that every caller already uses.

I considered putting the total on the containing debt model, since it owns the list. But the helper only reads `monto` from each line. Keeping it here means any list of these lines can be summed, wherever it came from.

An example makes the new results concrete. Take an entry whose JSON has a `vencimiento` of 3600, stored as 3,600,000. With a reference moment of 90,000,000 ms, the difference is −86,400,000. `isVencida` returns true and `getDiasParaVencimiento` returns −1. With a reference of 0, `isVencida` is false and the day count is 0, because 3,600,000 ms is under a day. Today neither answer is available without caller code. For two lines with `monto` 100.5 and 200, `calcularMontoTotal` gives 300.5, and a null list gives 0.

Edge cases need a word. A line built with the no-argument constructor has its due time set to the moment of construction, so it reads as not overdue at that exact instant and as overdue once the clock advances. Lines produced by `fromJSONObject` always have the due time overwritten, so this only affects manually built instances. None of the existing behaviour changes. Parsing, the Parcel field order and the list the parser returns stay as they are, and the debt model that reads `DeudaSimple.CREATOR` and calls `listFromJSONArray` keeps getting the same objects.

Tests should fix a reference moment and check four things: a due time one millisecond before it is overdue, one equal to it is not, and a gap of exactly one day gives ±1 while 23 hours gives 0. The total should be checked on an empty list, a null list, a list with a null entry and a normal list. The field comment also gains a sentence pointing to the new comparisons, so it stays accurate about how the millisecond value is meant to be used.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 	private String concepto;
 	private double monto;
 	/**
-	 * Due time in milliseconds, converted from the seconds value in JSON.
+	 * Due time in milliseconds, converted from the seconds value in JSON. isVencida and
+	 * getDiasParaVencimiento compare it against a reference moment in the same unit.
 	 */
 	private long vencimiento;
 
@@ -75,6 +78,29 @@
 		this.vencimiento = vencimiento;
 	}
 
+	/**
+	 * True when the due time lies strictly before the given moment, in milliseconds.
+	 */
+	public boolean isVencida(long ahora) {
+		return vencimiento < ahora;
+	}
+
+	public boolean isVencida() {
+		return isVencida(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days from the given moment, in milliseconds, until the due time. Truncated toward
+	 * zero, so less than a full day either way gives 0 and a passed due time gives a negative count.
+	 */
+	public long getDiasParaVencimiento(long ahora) {
+		return TimeUnit.MILLISECONDS.toDays(vencimiento - ahora);
+	}
+
+	public long getDiasParaVencimiento() {
+		return getDiasParaVencimiento(System.currentTimeMillis());
+	}
+
 
 	public static ArrayList<DeudaSimple> listFromJSONArray(JSONArray jsonArray){
 		ArrayList<DeudaSimple> deudaSimples = new ArrayList<>();
@@ -94,6 +120,21 @@
 			}
 		}
 		return deudaSimples;
+	}
+
+	/**
+	 * Adds up the amounts of the given debts. A null list or null entries count as zero.
+	 */
+	public static double calcularMontoTotal(List<DeudaSimple> deudas){
+		double total = 0;
+		if(deudas != null){
+			for(DeudaSimple deuda : deudas){
+				if(deuda != null){
+					total += deuda.getMonto();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
